The tests for finished days follow only one path: finish day 3, leave with the toolbar home button, and check the grid once. Several ways of using the plan are never checked. Nothing shows that finishing more than one day marks each of them, or that a finished day is still marked when the plan is opened again. Old day records moved on first entry are never checked on the grid. Leaving by the back key is not shown to store the day or mark it, and leaving a day without finishing is not shown to store nothing. The suite should cover all of these without weakening any existing check.

The suite drives the recipes module through Robolectric. The part that matters most to a user of a 30-day plan is progress: which days are finished and whether the grid shows it. Today exactly one test looks at a finished mark on the grid. That is finishedDayIsStoredAndShownOnTheGrid. It clicks position 3 and replays the started intent into a RecipesDayActivity. It presses fab_finished, leaves through android.R.id.home and hands the result back with receiveResult. Then it reads image_finished_day on positions 3 and 2. Every other way a day can reach or miss the finished state is left unchecked.

Look at the neighbouring tests for the gaps. firstEntryMovesOldDayRecordsOnceOnly shows that a recipes_30days_day_8 record set before the first startRecipes is cleared, and that recipes_30days_day_3 is set in its place. It checks this only through RecipePrefs and never opens the grid. A broken mapping between the stored key and the grid position would therefore pass. backKeyWaitsForTheInterstitialBeforeLeavingTheDay presses the finish button on day 2 and leaves with a down/up back pair. It asserts only isFinishing and RESULT_OK. It never checks that the day's key was stored, that the day-finished dialog appeared, or that the grid marks the day once the result comes back.

Nothing covers a second finished day from the same plan screen, reopening the plan after finishing, or leaving a day without pressing the finish button. A regression in any of these paths would pass the whole suite. Examples are a grid that marks only the latest result, a grid that reads its marks only from results and not from stored keys, or a day screen that stores its key on exit whether or not the user finished.

I want the suite to cover these paths. Each new case should drive the same real screens the existing tests drive and use only calls the file already makes. Those calls are RecipePrefs.getBoolean2 and putBoolean2, Robolectric.buildActivity, the shadows' clickMenuItem, getNextStartedActivityForResult and receiveResult, ShadowDialog, and ViewIds.image_finished_day. I want no new assumptions about the day screen's API.

The repeated pieces become small helpers rather than being copied into every case. The first reads the visibility of image_finished_day on the item at a grid position. It returns the raw int instead of a boolean, which matters for the existing test. That test asserts View.GONE for day 2, and a boolean "not visible" would quietly accept INVISIBLE, which loosens the check. With the int the assertion stays exactly as strict and only reads more plainly. The second collects the texts of the latest dialog's decor view, which the existing test builds inline. The backKey test now needs the same lookup.

The third helper, finishDay, plays the whole toolbar path for one grid position. It clicks the item, builds the day screen, presses fab_finished, clicks home and idles. It asserts that the day finishes with RESULT_OK and then hands the result back to the plan screen. The assertions live inside the helper, so every caller still fails at the right place if the day does not finish properly. The result is passed as Activity.RESULT_OK only after that code has been asserted, the same order the existing test uses.

I considered making finishedDayIsStoredAndShownOnTheGrid itself call finishDay. I decided against it. That test also checks the extra_plan_id string and the "Day 3" action bar title, and it asserts the dialog text between the click and the exit. Folding it into the helper would either hide those checks or force the helper to take on them all. So that test keeps its own steps and only uses the mark and dialog helpers.

The new cases each pin one path. severalFinishedDaysAreAllMarked finishes positions 2 and 4 from one plan screen. Afterwards recipes_30days_day_2 and recipes_30days_day_4 must be true and recipes_30days_day_3 false. The grid must show VISIBLE at 2 and 4 and GONE at 3 and 1. Under the present lines nothing asserts any of this. A grid that refreshed only the last returned day would go unnoticed.

finishedDaysAreStillMarkedWhenThePlanReopens finishes day 3 through the screens and stores recipes_30days_day_5 directly. It then opens a fresh plan screen and expects both marked, with 4 and 1 unmarked. This shows the marks come from the stored keys, not only from the result a live plan screen receives. The direct key is written after the first entry on purpose, because the first entry moves old records. The existing test shows that a day 8 key does not survive that move, and a key stored earlier might be rewritten too. Writing it after the first openMealPlan keeps the case about reading, not about the move.

movedOldDayRecordIsMarkedOnTheGrid is the grid side of the move test. Take a recipes_30days_day_8 record set before the first entry. Today the only outcome checked is that day_3 reads true and day_8 reads false in the preferences. With the new case, the opened grid must also show VISIBLE at position 3 and GONE at position 8. The "day n sits at position n" rule from the first test is what makes 3 and 8 the right positions.

dayLeftWithoutFinishingStaysUnmarked opens position 4 and checks the plan id "4" and the title "Day 4". It leaves with home without touching fab_finished, idles, and expects isFinishing. It then expects recipes_30days_day_4 to read false, and a reopened plan to show GONE at 4. I do not assert a result code here. The file shows only what a finished day returns, and guessing the unfinished code would be a check on behaviour nothing here defines. For the same reason I do not pass anything back with receiveResult on this path.

The back-key path gets two things. The existing backKey test is sharpened: right after the finish button it must store recipes_30days_day_2 and show the day-finished text, just as the toolbar test demands for day 3. Its own assertions stay as they are. A new dayLeftWithTheBackKeyIsMarkedOnTheGrid then runs the same down/up pair on position 5 and idles. It checks isFinishing and RESULT_OK, hands the result back, and expects VISIBLE at 5 and GONE at 4. Together the two exit paths are shown to end in the same stored and displayed state.

On edge cases: the grid positions used stay between 1 and 8. On the 1600dp-tall screen from the Config those item views are very probably laid out, so findViewHolderForAdapterPosition returns holders without any scrolling. Position 30 is deliberately avoided for marks. The diet dialog shows on the first visit in several of these cases. It does not stop performClick on the grid, just as it does not in the existing finished test. Each openMealPlan builds its own host and plan screen, so reopening simply reads what the preferences hold. The shared DayFinishedInterstitial singleton is used exactly as the existing tests use it.

The class comment describes what the suite covers, so it needs updating. It should say that finished days are checked across both exit paths, for several days, after reopening and after the move on first entry, and that an unfinished day stays unmarked. It should also mention the helper that finishes a day and returns its result. No existing assertion is dropped or weakened. The three assertions in the finished test that move to the helpers compare the same values with the same expected constants.

@@ -1,10 +1,12 @@
 /*
  * Drives the recipes module under Robolectric on a tall 360dp screen. It covers opening the 30-day
  * meal plan from a host activity, the one-time diet dialog, and marking a day finished so it shows
- * on the grid. It also covers the day-finished interstitial, the ad banner behind the toolbar
+ * on the grid, whether the day is left with the toolbar or the back key, several days are finished,
+ * the plan is opened again, or an old record is moved on first entry; a day left without finishing
+ * stays unmarked. It also covers the day-finished interstitial, the ad banner behind the toolbar
  * icon, the vegetarian filter, and the weekly shopping list. Helpers wait for asynchronous loading
- * by pumping the main looper, collect the visible texts of a view tree, and open the plan or a
- * given day the way the app launches them.
+ * by pumping the main looper, collect the visible texts of a view tree, open the plan or a given
+ * day the way the app launches them, and finish a day and hand its result back to the plan.
  */
 package com.zj.lib.recipes;
 
@@ -167,6 +169,32 @@
     }
 
     @Test
+    public void movedOldDayRecordIsMarkedOnTheGrid() throws Exception {
+        // An old day 8 record moved on the first entry shows as finished day 3 on the grid, and
+        // day 8 itself stays unmarked.
+        RecipePrefs.putBoolean2(context, "recipes_30days_day_8", true);
+        RecyclerView grid = openMealPlan().get().findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, finishedMark(grid, 3));
+        assertEquals(View.GONE, finishedMark(grid, 8));
+    }
+
+    @Test
+    public void finishedDaysAreStillMarkedWhenThePlanReopens() throws Exception {
+        // Day 3 is finished through the day screen and day 5 is stored directly after the first
+        // entry, so the move of old records no longer touches it.
+        RecipesMainActivity main = openMealPlan().get();
+        finishDay(main, 3);
+        RecipePrefs.putBoolean2(context, "recipes_30days_day_5", true);
+
+        // A fresh plan screen reads both records and leaves the days around them unmarked.
+        RecyclerView grid = openMealPlan().get().findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, finishedMark(grid, 3));
+        assertEquals(View.VISIBLE, finishedMark(grid, 5));
+        assertEquals(View.GONE, finishedMark(grid, 4));
+        assertEquals(View.GONE, finishedMark(grid, 1));
+    }
+
+    @Test
     public void dayFinishedAdReloadedAfterItsIntervalIsStillShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] shown = {false};
@@ -181,6 +209,28 @@
     }
 
     @Test
+    public void dayLeftWithoutFinishingStaysUnmarked() throws Exception {
+        RecipesMainActivity main = openMealPlan().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent dayIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("4", dayIntent.getStringExtra("extra_plan_id"));
+
+        // Leaving with the toolbar home button without pressing the finish button stores no key
+        // for the day.
+        RecipesDayActivity day = Robolectric.buildActivity(RecipesDayActivity.class, dayIntent).setup().get();
+        assertEquals("Day 4", day.getSupportActionBar().getTitle());
+        shadowOf(day).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(day.isFinishing());
+        assertFalse(RecipePrefs.getBoolean2(context, "recipes_30days_day_4", false));
+
+        // A plan screen opened afterwards leaves day 4 unmarked.
+        RecyclerView again = openMealPlan().get().findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, finishedMark(again, 4));
+    }
+
+    @Test
     public void adIconShowsTheBannerAndBackClosesItFirst() throws Exception {
         RecipesMainActivity main = openMealPlan().get();
         // The menu item and its action view may not exist right after setup, so the test waits for
@@ -215,8 +265,7 @@
         // The finish button stores the day's key and shows a dialog with the day-finished text.
         day.findViewById(R.id.fab_finished).performClick();
         assertTrue(RecipePrefs.getBoolean2(context, "recipes_30days_day_3", false));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
-                .contains(context.getString(R.string.recipes_day_finished)));
+        assertTrue(latestDialogTexts().contains(context.getString(R.string.recipes_day_finished)));
 
         shadowOf(day).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,16 +275,37 @@
         // finished and leaves day 2 unmarked.
         shadowOf(main).receiveResult(dayIntent, Activity.RESULT_OK, shadowOf(day).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        View finished = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(ViewIds.image_finished_day);
-        assertEquals(View.VISIBLE, finished.getVisibility());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(ViewIds.image_finished_day).getVisibility());
+        assertEquals(View.VISIBLE, finishedMark(grid, 3));
+        assertEquals(View.GONE, finishedMark(grid, 2));
+    }
+
+    @Test
+    public void severalFinishedDaysAreAllMarked() throws Exception {
+        RecipesMainActivity main = openMealPlan().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // Days 2 and 4 are finished one after the other from the same plan screen; each stores its
+        // own key and the day between them stays open.
+        finishDay(main, 2);
+        finishDay(main, 4);
+        assertTrue(RecipePrefs.getBoolean2(context, "recipes_30days_day_2", false));
+        assertTrue(RecipePrefs.getBoolean2(context, "recipes_30days_day_4", false));
+        assertFalse(RecipePrefs.getBoolean2(context, "recipes_30days_day_3", false));
+
+        // The grid marks both finished days, not only the one whose result came back last.
+        assertEquals(View.VISIBLE, finishedMark(grid, 2));
+        assertEquals(View.VISIBLE, finishedMark(grid, 4));
+        assertEquals(View.GONE, finishedMark(grid, 3));
+        assertEquals(View.GONE, finishedMark(grid, 1));
     }
 
     @Test
     public void backKeyWaitsForTheInterstitialBeforeLeavingTheDay() throws Exception {
         RecipesDayActivity day = openDay(2);
         day.findViewById(R.id.fab_finished).performClick();
+        // The finish button stores the key and shows the day-finished dialog before back is
+        // pressed, as on the toolbar path.
+        assertTrue(RecipePrefs.getBoolean2(context, "recipes_30days_day_2", false));
+        assertTrue(latestDialogTexts().contains(context.getString(R.string.recipes_day_finished)));
 
         // Back is sent as a down/up pair through dispatchKeyEvent; the day does not finish at
         // once, only after the queued main-looper work runs, and then with RESULT_OK.
@@ -245,6 +315,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(day.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+    }
+
+    @Test
+    public void dayLeftWithTheBackKeyIsMarkedOnTheGrid() throws Exception {
+        RecipesMainActivity main = openMealPlan().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Intent dayIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        RecipesDayActivity day = Robolectric.buildActivity(RecipesDayActivity.class, dayIntent).setup().get();
+        day.findViewById(R.id.fab_finished).performClick();
+
+        // The same down/up back pair as above; once the queued work runs, the result handed back
+        // to the plan screen marks day 5 just as the toolbar path does.
+        day.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        day.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(day.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+        shadowOf(main).receiveResult(dayIntent, Activity.RESULT_OK, shadowOf(day).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, finishedMark(grid, 5));
+        assertEquals(View.GONE, finishedMark(grid, 4));
     }
 
     @Test
@@ -273,6 +365,40 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent dayIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(RecipesDayActivity.class, dayIntent).setup().get();
+    }
+
+    /**
+     * Clicks the grid item at the position, replays the started intent into a day screen, presses
+     * the finish button and leaves with the toolbar home button; the day must finish with
+     * RESULT_OK, and its result is then handed back to the plan screen by hand.
+     */
+    private RecipesDayActivity finishDay(RecipesMainActivity main, int position) {
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent dayIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        RecipesDayActivity day = Robolectric.buildActivity(RecipesDayActivity.class, dayIntent).setup().get();
+        day.findViewById(R.id.fab_finished).performClick();
+        shadowOf(day).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(day.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+        shadowOf(main).receiveResult(dayIntent, Activity.RESULT_OK, shadowOf(day).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
+    /**
+     * Returns the visibility of the finished mark on the grid item at the position, so callers can
+     * tell VISIBLE from GONE exactly.
+     */
+    private static int finishedMark(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(ViewIds.image_finished_day).getVisibility();
+    }
+
+    /** Collects the visible texts of the latest dialog's window. */
+    private static List<String> latestDialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
     /**
